The check that deleting a playlist removes its join rows proves too little. It uses a single playlist and only sees that no songs come back for it, so rows left behind, or a delete that also empties other playlists, could pass. Nothing checks deletion on a database upgraded from an old version either. Both cases should fail when join rows are wrongly kept or lost.

The DAO test puts two rows in the join table, both for `playlist2`, deletes that playlist, and then asserts that `getSongs(playlist2.id)` is empty and that two songs remain. The comment claims that the join rows are gone, but the assertion only asks for songs. It never looks at the table the claim is about. The cause is the fixture as much as the assertion: with one playlist in the database, "its rows are gone" and "all rows are gone" look the same.

Take song ids 1 and 2 and playlist id 1. Today the rows are (1, 2, 0) and (1, 1, 1), and after the delete `getSongs(1)` gives an empty list. A delete that wiped the whole join table gives the same empty list and passes. A `getSongs` that ignored its argument would also return 2, 1 before the delete and pass. With a second playlist, id 2, holding song 1, there are three rows. A correct delete leaves exactly one, a wiping delete leaves none, and orphans leave three. A query that is not scoped to its playlist returns three ids instead of two before the delete, so that fails as well.

I let the two playlists share a song on purpose. If each had its own song, a removal keyed on the song rather than on the playlist could slip through. After the delete I check three things: `getAll` returns only the other playlist, `getSongs(other.id)` still returns the shared song, and `count` on `playlist_song_join` is 1. The count reads the table directly, so it does not depend on how `getSongs` is written, and together with the surviving song it pins down which row is left. I take it after the `background` block, since `count` does its own background work and needs no nesting. The emptiness check and the check on both songs stay.

The migrated database needs its own check. The migration test reads the old song and the old playlist back, but it stops there and never deletes anything. A join table carried over from an old install only removes rows with their playlist if the upgrade gives it that behaviour, and reading rows back says nothing about it. Deleting playlist 3 after the existing assertions should take the join count from 1 to 0 and leave the `songs` count at 1. The delete has to come last, because the earlier assertions rely on those rows.

I considered comparing the declared delete action of the foreign keys instead. That would tie the tests to how the removal is declared, while what matters to a user is which rows survive, so I prefer to exercise the delete itself. The delete is probably a cascade on the playlist reference, and these assertions hold for any mechanism with the same outcome. Only tests change, so callers of the database notice nothing.

@@ -126,16 +126,32 @@
             val playlist2 = playlist.copy(id = db.playlistDao().insert(playlist))
             assertEquals(listOf(playlist2), db.playlistDao().getAll())
 
+            // Shares a song with the first playlist, so a query or delete that reaches beyond its
+            // own playlist shows up.
+            val other = Playlist("Other", "Position").let { it.copy(id = db.playlistDao().insert(it)) }
+
             // The sort orders run opposite to id order, so getSongs must follow sortOrder and
             // return the second song first.
-            db.playlistSongJoinDao().insert(listOf(PlaylistSongJoin(playlist2.id, ids[1], 0), PlaylistSongJoin(playlist2.id, ids[0], 1)))
+            db.playlistSongJoinDao().insert(
+                listOf(
+                    PlaylistSongJoin(playlist2.id, ids[1], 0),
+                    PlaylistSongJoin(playlist2.id, ids[0], 1),
+                    PlaylistSongJoin(other.id, ids[0], 0)
+                )
+            )
             assertEquals(listOf(ids[1], ids[0]), db.playlistSongJoinDao().getSongs(playlist2.id).map { it.id })
+            assertEquals(listOf(ids[0]), db.playlistSongJoinDao().getSongs(other.id).map { it.id })
 
             db.playlistDao().delete(playlist2)
-            // Deleting the playlist removes its join rows, while both songs remain.
+            // Deleting the playlist removes only its own join rows, while the other playlist and
+            // both songs remain.
+            assertEquals(listOf(other), db.playlistDao().getAll())
             assertEquals(emptyList<Song>(), db.playlistSongJoinDao().getSongs(playlist2.id))
+            assertEquals(listOf(ids[0]), db.playlistSongJoinDao().getSongs(other.id).map { it.id })
             assertEquals(2, db.songDao().getAll().size)
         }
+        // Counted in the join table itself, where a leftover row shows even if getSongs skips it.
+        assertEquals(1, count(db, "playlist_song_join"))
     }
 
     @Test
@@ -169,7 +185,14 @@
         val song = Song("Old", null, null, 300, null, emptyList(), "/old.mp3", null, emptyList(), null, 0, "", Date(9), blacklisted = true, id = 7)
         assertEquals(listOf(song), background { db.playlistSongJoinDao().getSongs(3) })
         // The playlist's second value reads as an empty string after migration.
-        assertEquals(listOf(Playlist("Old list", "", id = 3)), background { db.playlistDao().getAll() })
+        val playlist = Playlist("Old list", "", id = 3)
+        assertEquals(listOf(playlist), background { db.playlistDao().getAll() })
+
+        // The version 23 join table has no foreign keys, so the migrated one must bring the removal
+        // of join rows with their playlist.
+        background { db.playlistDao().delete(playlist) }
+        assertEquals(0, count(db, "playlist_song_join"))
+        assertEquals(1, count(db, "songs"))
     }
 
     @Test
